The list kind always adds the same four sections. A screen that only needs some of them, say without the full-text override or the closing section that lists the items, cannot say so, and still has to supply a title, a selection callback and items it has no use for. Callers should be able to choose, when constructing the content, which sections appear. The chosen ones keep their present order, and arguments used only by omitted sections may be null. Asking for a section that does not exist should fail at construction. Existing callers must still get all four.

The list branch casts the value it receives to `vv2` and then calls `vv2.c0` four times in a row. No condition stands around any of those calls, so whoever builds the list kind gets all four sections whatever the arguments are. The constructor takes nine arguments, and none of them says anything about which sections are wanted.

The boolean `flag` looks at first as if it might be such a switch, but it is not one. It is handed to `SourceEditLambda` as the full-text override value, so passing false changes what that section is given and does not take the section away. The same holds for the items: with an empty `items` list the last `c0` call still runs, and an `mp` is still built with the title, the callback and the empty list.

I considered leaving the class alone and letting callers compose. A caller can wrap the callback and add its own entries to the list before or after delegating to `l`, so additions need no help from here. Leaving something out is different: once `l` runs, all four `c0` calls happen, and a wrapper has no say over them short of intercepting the receiver. The choice therefore has to be known where the sections are added.

For the shape of the choice I prefer a small set of int constants combined with `|`. Four separate booleans would make a long constructor even longer and put several indistinguishable true and false arguments next to the existing `flag`. Treating a null `title` or `items` as a request to hide a section would be shorter, but it would give meaning to values that today simply go through to `mp`, and it would offer nothing for the other three sections. An explicit mask covers all four evenly.

The constants are `SECTION_PRIMARY`, `SECTION_SECONDARY`, `SECTION_FULL_TEXT` and `SECTION_ITEMS`, with the values 1, 2, 4 and 8, and `SECTIONS_ALL` joins them to 15. The first two names are deliberately modest, because what this code shows of those sections is mostly their arguments: they share the state, the first action, the scope and the update callback, and the second also receives the second action. The other two names follow from the override and the list of items.

The nine-argument list constructor stays, with the same parameters in the same order, and passes `SECTIONS_ALL` on to a new ten-argument one. `BooleanToIntCoroutine` has a public property of type `ScreenContent`, so I keep the type and its existing public fields as they are and only add one more field, `sections`. It is an int in its own right, since the untyped fields are all taken by the list kind already.

Because the fields are final, the text field constructor has to assign the new one too. It stores 0, which is harmless because only the list branch reads the mask. I say so in a comment there, so that nobody takes the 0 for a request to hide something in the focus handling.

Take a caller that wants everything except the items. Today it has to pass some title, some `onSelect` and some list, and `l` makes four `c0` calls, the last one wrapping an `mp` in the `ji0` with key -565474225. With the mask 1 | 2 | 4, which is 7, the tests for 1, 2 and 4 are non-zero and the test for 8 is zero. Three calls are made, with keys -75818328, -1052547951 and -809011088, and no `mp` is constructed. The title, callback and items can then be null, since casting null succeeds and nothing else in the branch uses them.

A mask of 5 gives the first and third sections in that order, because the order comes from the sequence of the `if` statements and not from how the caller combined the constants. A mask of 0 adds nothing and leaves the list empty. I allow that, as it is a consistent answer to an explicit request. A mask of 16 is another matter: it would silently produce an empty list although the caller evidently meant something. In the constructor, 16 & ~15 is 16, so it throws an `IllegalArgumentException` with the text "Unknown sections: 16", close to the mistake and not later when the list is filled. A mask of -1 is refused in the same way, and `SECTIONS_ALL` is there for that purpose.

Each `ji0` keeps its fixed key whether or not its neighbours are present, so I do not renumber anything. One point still has to be checked: the second argument to `c0` is null for every section. If that argument is the item key, the list probably identifies entries by position, and a screen that changes its mask while it is displayed could see remembered state move to another section. A mask that stays the same for the life of the screen is not affected. I would not start passing keys here, because that would alter the list for existing callers as well.

Some comments stop being true and have to follow. The class comment speaks of four sections and nine constructor arguments, and the comment above the `c0` calls says that the four items are added. Both should say that the mask decides which sections appear, while the remarks about shared arguments, the override and the last section stay accurate and move next to the sections they describe.

A test should pin down the old constructor first: its `sections` field equals `SECTIONS_ALL`, and all four sections are added in the present order. Then I would check each single constant, the combination 7 with null title, callback and items, and 0 for an empty list. Finally, 16 should throw at construction, while 15 passed explicitly should give the same sections as the nine-argument form.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two single-argument callbacks, chosen by constructor: kind 0 reacts to a focus
- * event on a text field, and kind 1 fills a lazy list with four sections. The nine constructor
+ * event on a text field, and kind 1 fills a lazy list with up to four sections. Nine constructor
  * arguments are kept in flag and the untyped first to eighth fields, and l casts them back for
- * each kind; any kind other than 0 runs the list branch. Both branches return Unit.
+ * each kind; any kind other than 0 runs the list branch. The list kind can take a tenth argument,
+ * kept in sections, that picks which of the four sections are added; without it all of them are.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements cw1 {
+    // Sections of the list kind, in the order they are added; combine them with | to pick some.
+    public static final int SECTION_PRIMARY = 1;
+    // Like the primary section, but also given the second action.
+    public static final int SECTION_SECONDARY = 2;
+    // The full-text override, the only section that uses flag.
+    public static final int SECTION_FULL_TEXT = 4;
+    // The only section that uses title, onSelect and items.
+    public static final int SECTION_ITEMS = 8;
+    public static final int SECTIONS_ALL =
+            SECTION_PRIMARY | SECTION_SECONDARY | SECTION_FULL_TEXT | SECTION_ITEMS;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -20,8 +33,24 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    // Mask of SECTION_ values; read by the list kind only.
+    public final int sections;
 
     public ScreenContent(be3 state, bs1 firstAction, sr1 actionScope, rv1 onUpdate, bs1 secondAction, boolean flag, String title, cw1 onSelect, List items) {
+        this(state, firstAction, actionScope, onUpdate, secondAction, flag, title, onSelect, items, SECTIONS_ALL);
+    }
+
+    /*
+     * List kind with only the given sections, a combination of the SECTION_ constants. Their order
+     * is fixed and does not depend on the mask, and 0 leaves the list empty. Arguments used only by
+     * sections that are left out may be null.
+     */
+    public ScreenContent(be3 state, bs1 firstAction, sr1 actionScope, rv1 onUpdate, bs1 secondAction, boolean flag, String title, cw1 onSelect, List items, int sections) {
+        // An unknown bit would otherwise just add nothing, which is hard to trace later.
+        if ((sections & ~SECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        this.sections = sections;
         this.kind = 1;
         this.first = state;
         this.second = firstAction;
@@ -45,6 +74,8 @@
         this.sixth = manager;
         this.seventh = scope;
         this.eighth = requester;
+        // The focus branch has no sections and never reads this.
+        this.sections = 0;
     }
 
     @Override
@@ -110,16 +141,25 @@
                 List items = (List) eighth;
                 final vv2 LazyColumn = (vv2) value;
                 LazyColumn.getClass();
-                // The four items are added in this order, each through vv2.c0 with a ji0 that has
-                // its own fixed key; the first two share state, firstAction, actionScope and
-                // onUpdate, and the second also gets secondAction.
-                vv2.c0(LazyColumn, null, new ji0(-75818328, new wu2(state, firstAction, actionScope, onUpdate), true), 3);
-                vv2.c0(LazyColumn, null, new ji0(-1052547951, new o4(state, secondAction, firstAction, actionScope, onUpdate, 2), true), 3);
-                // The third item is SourceEditLambda kind 3, and flag is passed to it as the
-                // full-text override.
-                vv2.c0(LazyColumn, null, new ji0(-809011088, new SourceEditLambda(flag, state, new ActionSupplier() { public Object run() { return onUpdate.a(); } }, (byte) 3), true), 3);
+                final int sections = this.sections;
+                // The items picked by sections are added in this order, each through vv2.c0 with a
+                // ji0 that has its own fixed key; the first two share state, firstAction,
+                // actionScope and onUpdate, and the second also gets secondAction.
+                if ((sections & SECTION_PRIMARY) != 0) {
+                    vv2.c0(LazyColumn, null, new ji0(-75818328, new wu2(state, firstAction, actionScope, onUpdate), true), 3);
+                }
+                if ((sections & SECTION_SECONDARY) != 0) {
+                    vv2.c0(LazyColumn, null, new ji0(-1052547951, new o4(state, secondAction, firstAction, actionScope, onUpdate, 2), true), 3);
+                }
+                // This item is SourceEditLambda kind 3, and flag is passed to it as the full-text
+                // override.
+                if ((sections & SECTION_FULL_TEXT) != 0) {
+                    vv2.c0(LazyColumn, null, new ji0(-809011088, new SourceEditLambda(flag, state, new ActionSupplier() { public Object run() { return onUpdate.a(); } }, (byte) 3), true), 3);
+                }
                 // Only this last item uses title, onSelect and items.
-                vv2.c0(LazyColumn, null, new ji0(-565474225, new mp(state, title, onSelect, onUpdate, actionScope, items), true), 3);
+                if ((sections & SECTION_ITEMS) != 0) {
+                    vv2.c0(LazyColumn, null, new ji0(-565474225, new mp(state, title, onSelect, onUpdate, actionScope, items), true), 3);
+                }
                 return unit;
         }
     }
